Period limits such as "23:00-01:00" or "22:00-02:00" can never match today: when a range's start is later than its end, no time of day falls inside it. The time simply doesn't match, and nothing warns about it. Overnight windows are a natural thing to configure for ad limits, and the only workaround now is to split them into two ranges by hand. The period check should treat such a range as crossing midnight. Bounds stay exclusive, ordinary ranges behave exactly as before, and the configuration format does not change.

matchPeriod splits the limit string on "|" and then splits each piece on "-". It formats the current moment with PERIOD_FORMAT and parses it back. That puts now, the start and the end all on the same base day at minute precision. It then asks whether now is strictly after the start and strictly before the end. The existing comment says it plainly: both bounds are exclusive, and a range like 23:00-01:00 matches no time. That sentence records a gap, not a design choice. A start later than its end cannot mean anything useful under that test, because no moment on a single day is both after 23:00 and before 01:00.

The period checks are used for both the work-day period limit and the custom period limit. So an operator who configures an overnight window gets a check that silently never fires. The only way around it today is to write "23:00-23:59|00:00-01:00". Even that is not equivalent. The bounds are exclusive, so 23:59 and 00:00 themselves fall through.

I want a range whose start is later than its end to mean "after the start, or before the end". On the single base day that all three dates share, that is exactly the union of the evening tail and the morning head. Ordinary ranges keep the current conjunction. I considered shifting the end date forward by a day when it precedes the start. That would also need now shifted when it falls in the morning part, and it spreads date arithmetic into a method that has so far only compared parsed values. The disjunction states the rule directly and keeps all three values on the same base day, so it is simpler.

I'll move the comparison into a small private static helper, isInPeriod, which takes the three dates. The comment that documents the bound semantics moves to its Javadoc and is rewritten to describe the wrapping case. The loop body then just asks the helper whether the range matches. The old inline comment claimed that 23:00-01:00 matches nothing, which would become false, so it has to go. The class header comment and the matchPeriod Javadoc also need a line saying that a start later than the end wraps past midnight, with an example in the pre block, so that whoever writes the configuration knows it is allowed.

Here are the values for the range 23:00-01:00. At 23:30 today, nowDate.after(startDate) is true but nowDate.before(endDate) is false, so the result is false. With the new rule the start is after the end, so the disjunction applies and after the start is enough: true. At 00:30 today the first test already fails, giving false. With the new rule, before 01:00 holds, giving true. At 12:00 both halves of the disjunction are false, so it still does not match. At exactly 23:00 or 01:00 the strict comparisons fail on both sides, so exclusive bounds are kept in the wrapping case too.

Edge cases. A range whose start equals its end, such as 00:00-00:00, is not "start after end", so it takes the ordinary branch and still matches nothing, as today. A range ending at 00:00, such as 22:00-00:00, now wraps. Nothing on the base day is before 00:00, so it matches 22:01 through 23:59. That is what someone writing it would expect, and it lines up with how a lenient parse of "22:00-24:00" already behaves. Malformed pieces still throw inside the try and are printed and skipped, because the parsing lines are untouched. Multiple ranges are still tried in order, with the first match returning true.

Nothing outside matchPeriod changes. matchDay keeps its inclusive single-range comparison. The public signatures stay the same, and the configuration strings keep the same format. Every string that matched before still matches, because the ordinary branch is the same expression as before. The only caller-visible difference is the intended one: overnight ranges, which used to be inert, now match during the night. Any deployed configuration that already contains such a range will start limiting during those hours. That is a behaviour change worth stating, but it is what the range literally says.

A test should pin the helper's truth table with fixed dates parsed from PERIOD_FORMAT. Inside an ordinary range, on its bounds, and outside it. For a wrapping range, the evening part, the morning part, both bounds and midday. Then a start equal to its end. Exercising matchPeriod itself depends on the current time. A test can build a range around the current minute, for example one minute before to one minute after, and also a wrapping range that contains it. That shows the public method uses the new rule without relying on a fixed clock.

I am not changing the shared DateFormat instances or the per-range reformatting of now. Those are separate matters, and touching them here would blur a change whose one purpose is letting a period cross midnight.

@@ -1,6 +1,7 @@
 /*
  * Checks the current device time against configured ranges. matchPeriod tests the time of day
- * against HH:mm-HH:mm ranges separated by |, and matchDay tests the date against a single
+ * against HH:mm-HH:mm ranges separated by |, where a range whose start is later than its end
+ * wraps past midnight, and matchDay tests the date against a single
  * yyyy/MM/dd-yyyy/MM/dd range. Both format the current moment with the same pattern as the bounds
  * and parse it back, so only the fields in that pattern are compared.
  */
@@ -23,7 +24,9 @@
      * <p>检查当前时间是否在设定区间内</p>
      * <pre>
      *      00:00-03:00|18:05-19:00
+     *      22:00-02:00
      * </pre>
+     * <p>起始时间晚于结束时间的区间视为跨越午夜，如 22:00-02:00 匹配 22:00 之后到次日 02:00 之前。</p>
      *
      * @param dayTime 时间限制 格式为 HH:mm-HH:mm，多个区间用 | 分隔
      * @return true 在限制内  false 不在限制内
@@ -41,10 +44,7 @@
                         Date nowDate = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
                         Date startDate = PERIOD_FORMAT.parse(timeScope[0]);
                         Date endDate = PERIOD_FORMAT.parse(timeScope[1]);
-                        // Both bounds are exclusive: for 18:05-19:00, 18:05 and 19:00 do not match
-                        // but 18:06 does. A range whose start is later than its end, such as
-                        // 23:00-01:00, matches no time.
-                        if (nowDate.after(startDate) && nowDate.before(endDate)) {
+                        if (isInPeriod(nowDate, startDate, endDate)) {
                             return true;
                         }
                     }
@@ -54,6 +54,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Both bounds are exclusive: for 18:05-19:00, 18:05 and 19:00 do not match but 18:06 does.
+     * A range whose start is later than its end, such as 23:00-01:00, wraps past midnight: it
+     * matches after the start until the end of the day and from the start of the day until before
+     * the end, so 23:30 and 00:30 match while 23:00, 01:00 and 12:00 do not. A range whose start
+     * equals its end matches no time.
+     *
+     * @param nowDate   the current time of day, on the same base day as the bounds
+     * @param startDate the parsed start of the range
+     * @param endDate   the parsed end of the range
+     * @return true if nowDate lies strictly inside the range
+     */
+    private static boolean isInPeriod(Date nowDate, Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            return nowDate.after(startDate) || nowDate.before(endDate);
+        }
+        return nowDate.after(startDate) && nowDate.before(endDate);
     }
 
     /**
